Putting an activity on the stack with its parents takes two separate calls that name the same target twice, and nothing checks that they agree. Callers should be able to add an intent together with its parents in one step, including an intent that names no component; if no activity matches, that should be an IllegalArgumentException. Adding parents should also be all or nothing. Today a lookup that fails partway leaves some parents behind, and a parent chain that loops never finishes. Both should raise IllegalArgumentException and leave the stack untouched. Existing calls that succeed must give the same stack.

The class keeps a flat list of intents, and a proper back stack for one destination is currently put together by hand. The caller adds the parents with addParentStack or addParentStackFrom, then appends the destination with addNextIntent. NowcastNotificationFactory does this: it passes NowcastActivity.class for the parents and then an intent for the destination. The target is therefore stated twice, once as a class and once inside the intent, and if someone later points the intent at another activity the parents silently belong to the wrong screen.

The intent already carries the information needed, so the natural step is a method that takes only the intent and derives the component from it. I call it addNextIntentWithParentStack, because it is addNextIntent with the parent work in front. It resolves the target, hands it to addParentStackFrom, and then calls addNextIntent. Reusing the two existing methods means the combined step cannot drift from the two-call form in ordering or in how it reports errors.

Intent.resolveActivity fits the target lookup well. For an intent with an explicit component it returns that component, and for an implicit one it asks the package manager. When nothing matches it returns null. I could append the intent without parents in that case, but the caller has asked for a back stack and would quietly get none. A missing component is already turned into an IllegalArgumentException here, so I raise the same type with the intent in the message. A caller who wants the bare intent regardless still has addNextIntent.

A combined step is only pleasant to use if it either happens or does not, and that exposes a weakness in addParentStackFrom. It inserts each parent into the shared list as soon as it is found, then looks up the next one. If a later lookup throws NameNotFoundException, the method rethrows it as IllegalArgumentException, but the parents inserted so far stay. A caller who catches the exception and carries on with just the destination launches a stack with a truncated chain in it.

Take a stack holding X, and an activity C whose parent is B and whose grandparent is A. Today offset is 1, B goes in at index 1, then A goes in at index 1 and pushes B right, which gives X, A, B. Now suppose the lookup made for B throws. The list is left as X, B, even though the call failed. With the new code the first case builds a separate chain of A, B and appends it, giving X, A, B again, while the second case throws before the list is touched and leaves only X.

The other way to get this would be to keep inserting in place and trim the list back to offset in the catch block. That works for the one exception caught there, but any other failure would need the same cleanup. Reading the whole chain into a local list first and calling addAll once is simpler, because there is nothing to undo. Since the present offset is the list size at the start, inserting there and appending at the end come to the same position, so successful calls keep their result.

Reading the chain in full also makes me look at whether it ends. The loop runs until getParentActivityIntent returns null or throws, with no other exit. If C declares B as its parent and B declares C, the present loop keeps inserting B, C, B, C until memory runs out. I keep a set of the components seen, starting with the requested one. In that example B is accepted, C is refused because it is already in the set, and the call throws with a message naming where the chain loops back.

That check should not reject any chain that finishes today. Each lookup depends on the context and the component, so meeting the same component again would most likely repeat the same steps forever. The loop error is an IllegalArgumentException as well, so callers have one type to handle. It is thrown directly by the helper and passes through addParentStackFrom, whose catch only concerns NameNotFoundException.

Some behaviour I leave alone on purpose. Adding two destinations that share ancestors still repeats those ancestors, just as two rounds of the separate calls would. An implicit intent with several candidates may resolve to the system chooser, which probably has no parents, so it would simply be appended. Package visibility rules on newer Android versions can also hide an activity from resolveActivity; that ends in the same exception as no match, and the caller can name the component explicitly.

Tests should pin down the order X, A, B for a plain chain and X, A, B, then the destination for the combined call, with the caller's own intent object as the last entry. For failures they should check both the exception type and that the list is the same as before: a lookup that throws on the second step, a two-activity loop, an activity naming itself as parent, and an implicit intent nothing matches. An activity with no parents should add only its own intent. The comments describing insertion at a fixed offset stop being true, so they are rewritten too.

@@ -1,7 +1,9 @@
 /*
  * Builds an ordered list of intents that form a back stack, then either starts them together or
  * wraps them in a PendingIntent. addNextIntent appends one intent, and addParentStack inserts a
- * component's parent chain root first at the current end. Both launch methods copy the first
+ * component's parent chain root first at the current end. addNextIntentWithParentStack does both
+ * for one intent. A parent chain is read in full before the list changes, so a failed call leaves
+ * the stack as it was. Both launch methods copy the first
  * intent before adding flags, so the stored intents are left unchanged. An empty list is reported
  * through ErrorThrowingHelper.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class TaskStack implements Iterable {
@@ -30,23 +33,14 @@
     }
 
     /**
-     * Every parent is inserted at the same offset, which pushes earlier ones right and leaves the
-     * chain root first. For example, for C with parent B and grandparent A, the list gains A then
-     * B after its existing entries. A missing component is rethrown as IllegalArgumentException.
+     * Appends the parent chain of the component, root first. For example, for C with parent B and
+     * grandparent A, the list gains A then B after its existing entries. A missing component or a
+     * chain that loops is reported as IllegalArgumentException, and the list is then unchanged.
      */
     public final void addParentStackFrom(ComponentName name) {
-        Context context = this.context;
-        ArrayList intents = this.intents;
-
-        int offset;
         try {
-            offset = intents.size();
-            Intent intent = CoroutineContextOps.getParentActivityIntent(context, name);
-
-            while (intent != null) {
-                intents.add(offset, intent);
-                intent = CoroutineContextOps.getParentActivityIntent(context, intent.getComponent());
-            }
+            // The whole chain is read before the list is touched, so a failed lookup adds nothing.
+            this.intents.addAll(this.findParentChain(name));
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
@@ -55,6 +49,20 @@
     public final void addParentStack(Class clazz) {
         ComponentName componentName = new ComponentName(context, clazz);
         this.addParentStackFrom(componentName);
+    }
+
+    /**
+     * Appends the intent preceded by the parent chain of the activity it starts. An intent without
+     * a component is resolved through the package manager. If no activity matches or the chain
+     * cannot be read, IllegalArgumentException is thrown and the list is unchanged.
+     */
+    public final void addNextIntentWithParentStack(Intent intent) {
+        ComponentName target = intent.resolveActivity(this.context.getPackageManager());
+        if (target == null) {
+            throw new IllegalArgumentException("No activity found for " + intent);
+        }
+        this.addParentStackFrom(target);
+        this.addNextIntent(intent);
     }
 
     public final PendingIntent getPendingIntent(int requestCode) {
@@ -90,4 +98,23 @@
     public final Iterator iterator() {
         return this.intents.iterator();
     }
+
+    /** Returns the parents of the component, root first, without changing the stack. */
+    private ArrayList findParentChain(ComponentName name) throws PackageManager.NameNotFoundException {
+        ArrayList chain = new ArrayList();
+        HashSet visited = new HashSet();
+        visited.add(name);
+
+        Intent intent = CoroutineContextOps.getParentActivityIntent(this.context, name);
+        while (intent != null) {
+            ComponentName parent = intent.getComponent();
+            // Meeting a component twice means the declared parents form a loop with no root.
+            if (!visited.add(parent)) {
+                throw new IllegalArgumentException("Parent chain of " + name + " loops back to " + parent);
+            }
+            chain.add(0, intent);
+            intent = CoroutineContextOps.getParentActivityIntent(this.context, parent);
+        }
+        return chain;
+    }
 }
